In RewardTaskExecutor, the rule that a missing reward answer counts as a failure is written out twice: once for browse offers and once for the 1037 response. Ending a task is also a two-step job that every exit has to complete itself, because a caller that ends the task must remember to notify the callback afterwards. An exit that forgets leaves the callback waiting forever. Please make ending a task and reporting its outcome one operation, with the missing-answer rule stated once. Callbacks must hear exactly what they hear today, in the same order.

The function finish(task) currently does half a job. It looks up the callback through callbackOf, clears running if the task is the running one, and returns the callback. Telling the callback anything is left to whoever called it. Four exits therefore repeat finish(task)?.onFail(): the link that cannot be executed, onError of the request, onAdError and onExecuteFail. A fifth exit, onPulled, takes the returned callback and chooses between onFail and onResponse itself.

The weakness is that the returned value is easy to ignore. Kotlin does not by default complain about an unused nullable result, so a future exit that calls finish(task) and stops there compiles cleanly. It would clear running, and after that callbackOf returns null for that task, so nothing later could reach the callback either. The code has no such exit today, but the shape of the function invites one.

The second repetition is the line that treats a null Response_1037 as a failure. It stands in showUnlockPops for a browse offer and again in onPulled for the requested answer. Both express the same rule about the same response type, so they should not be able to drift apart. I put it in a small private function, answerCallback, which takes a callback and a nullable response.

With that in place, finish can take the response as an optional parameter and do the whole job: look up the callback, clear running, then pass callback and response to answerCallback. Since a null response already means failure, finish(task) without a response is the failure case and needs no separate flag. I considered a separate function for failing next to one for succeeding, but onPulled would then still have to choose between them, and that choice is exactly the rule I want stated once.

showUnlockPops should call answerCallback directly and not finish. The browse path works on the callback given to submit and has no RewardTask of its own, so there is nothing to end there. Its neighbour onFailure keeps calling callback.onFail(), because it has no response to judge.

The order inside finish matters. The callback has to be looked up before running is cleared, because callbackOf only returns it while the task is the running one. The callback must also be told after running is cleared, as happens now. A callback that starts another task from within onFail or onResponse would otherwise have execute cancel the finished task, which would still be the running one. Keeping the three steps in the present order avoids both problems.

Take a running, uncancelled task whose request comes back with a null response. Today onPulled gets the callback from finish, running becomes null, and onPulled calls onFail. Afterwards onPulled calls finish(task, null), which sets running to null and reaches onFail through answerCallback. If the response is a real Response_1037 object, both forms call onResponse with that same object. If the task has been cancelled, callbackOf gives null, so both forms stay silent.

Once the outcome handling shrinks to two calls, the anonymous ResponseCallback in requestReward mostly obscures the assembly of the request. I move it into an inner class, RewardAnswer, beside RewardHandler, so that the two sources of a task's outcome sit together and have the same form. While there, I join the two guards at the top of requestReward into one condition. The bare callbackOf(task) ?: return discards its value and reads like a leftover, whereas a comparison with null says what is meant. The result is the same: the function returns if the task has no live callback or has already been requested. I keep requested as it is, since replacing it with another check could change what happens when the same task object is run twice.

Nothing changes for callers. ReturnPushAdRewardDialog goes through submit and the parameterless execute, and WatchAdDialogPresenter passes a RewardTask to execute and calls cancel. The functions whose shape changes are private, so those signatures stay intact. The only comments needed are on the new behaviour of finish, on answerCallback and on RewardAnswer.

A test should pin down the outcomes rather than the helpers. With a recording callback, a null response should produce exactly one onFail, a non-null response exactly one onResponse with the same object, and an ad error exactly one onFail. A cancelled task should produce neither. Two further cases are worth having: an error arriving after the task has already finished must not notify the callback again, and a callback that starts a second task from onFail must leave that second task running. These need stand-ins for the request and the ad action, which probably means some setup around HttpHelper and NdActionExecutor.

@@ -39,7 +39,7 @@
         if (link.isNullOrEmpty()
             || NdActionExecutor.executeNdAction(activity, null, link, RewardHandler(task)) == NdActionHandler.RESULT_NO_ACTION
         ) {
-            finish(task)?.onFail()
+            finish(task)
         }
     }
 
@@ -54,9 +54,7 @@
             return
         }
         BrowseThirdPageTipDialog.show(activity, browse, object : HalfBrowserTaskAdapter(activity) {
-            override fun showUnlockPops(response: Response_1037?) {
-                if (response == null) callback.onFail() else callback.onResponse(response)
-            }
+            override fun showUnlockPops(response: Response_1037?) = answerCallback(callback, response)
 
             override fun onFailure(activity: FragmentActivity?) = callback.onFail()
         })
@@ -79,15 +77,23 @@
         return if (task === running && !task.isCancelled) task.callback else null
     }
 
-    private fun finish(task: RewardTask): RewardCallback<BaseResponse>? {
+    /**
+     * Ends the task and tells its callback the outcome: the reward answer, or a failure when there
+     * is none. The callback of a task that is cancelled or no longer the running one hears nothing.
+     */
+    private fun finish(task: RewardTask, response: Response_1037? = null) {
         val callback = callbackOf(task)
         if (task === running) running = null
-        return callback
+        if (callback != null) answerCallback(callback, response)
+    }
+
+    /** Hands the reward answer to the callback; a missing answer is a failure. */
+    private fun answerCallback(callback: RewardCallback<BaseResponse>, response: Response_1037?) {
+        if (response == null) callback.onFail() else callback.onResponse(response)
     }
 
     private fun requestReward(task: RewardTask) {
-        callbackOf(task) ?: return
-        if (task === requested) return
+        if (callbackOf(task) == null || task === requested) return
         requested = task
         val writer = NetWriter()
         writer.append("bookId", chapterInfo?.bookId)
@@ -98,16 +104,7 @@
         builder.responseClass = Response_1037::class.java
         builder.protocolCode = 1037
         builder.setNetWriter(writer)
-        builder.callback = object : ResponseCallback<Response_1037>() {
-            override fun onPulled(response: Response_1037?) {
-                val callback = finish(task) ?: return
-                if (response == null) callback.onFail() else callback.onResponse(response)
-            }
-
-            override fun onError(errorCode: Int, ex: Throwable?) {
-                finish(task)?.onFail()
-            }
-        }
+        builder.callback = RewardAnswer(task)
         builder.execute()
     }
 
@@ -124,11 +121,22 @@
         }
 
         override fun onAdError(adError: AdError) {
-            finish(task)?.onFail()
+            finish(task)
         }
 
         override fun onExecuteFail(error: Throwable?) {
-            finish(task)?.onFail()
+            finish(task)
+        }
+    }
+
+    /** Ends the task with what its reward request (1037) brings. */
+    private inner class RewardAnswer(val task: RewardTask) : ResponseCallback<Response_1037>() {
+        override fun onPulled(response: Response_1037?) {
+            finish(task, response)
+        }
+
+        override fun onError(errorCode: Int, ex: Throwable?) {
+            finish(task)
         }
     }
 
